A respondent who taps a star on an optional rating question can never take the answer back. Every tap stores a rating of at least 1, and tapping the selected star again only repeats the selection, so an accidental tap is recorded as an opinion.

Tapping the selected star of a question that is not required should withdraw the rating, return the row to its untouched look and inform the form, without triggering auto-post. Required questions must keep their rating on a repeated tap, and choosing another star works as before. The first star should also bounce once per tap, not twice.

The gap is in onStarClicked. It parses the tapped star's label into rating and assigns that value to selectedRating without looking at what was stored before. Labels run from 1 to scale, so a tap can only replace one rating with another. The comment on selectedRating says the same thing: the field is null until a star is tapped, and only a rebuild makes it null again. A respondent cannot trigger a rebuild from the row itself.

For a required question this is reasonable, because some rating has to be given anyway. For an optional question it is a real defect in the data the form collects. Someone who brushes the row while scrolling has answered, and the best they can do is pick a different number. Leaving the question blank, which was allowed a moment earlier, is no longer possible.

The gesture I choose is a second tap on the star that is currently selected. That tap carries no new information today, since it stores the same rating and recolours the same stars, so giving it a meaning takes nothing away from anyone changing their mind. A separate clear button would need a layout change and a translated text, which is a lot for one small action. Treating a tap on the first star as a reset would make a rating of 1 ambiguous.

The decision depends on two values the component already holds: required and the previous selectedRating. A withdrawal happens only when required is false and the stored rating equals the tapped one. When the question is required, the assignment ends up with the same rating as before, so a repeated tap there still bounces the stars if captions are on, still notifies the view model and still reaches shouldAutoPost.

The harder part is drawing the row with no rating. The present loops cannot do it, because they run over 0..rating and then over rating until scale, so they need a number. Passing 0 would not help either: with rating 0, the first loop still runs once for index 0 and fills position 0. The special case that maps index 0 to position 0 is also why the first star is coloured twice on every tap and, with captions on, bounced twice.

I therefore move the drawing into a renderStars method that reads selectedRating and visits each entry of starItems once. It compares the entry's own index with the rating: up to the rating the star is filled, above it the star is greyed, and with a null rating the colour filter is cleared. That is easier to follow than adding a third pair of loops for the empty state, and both branches of the old captions check collapse into one pass. The captions check then covers only the bounce and the label.

For the empty state I clear the colour filter instead of painting the stars with #BDBDBD. Before the first tap this component has set no filter on the icons, so clearing it returns them to what the star's layout draws. Grey might look nearly the same, but a withdrawn question should not look different from one that was never touched. This relies on StarItem not installing a colour filter of its own, which is probably so but still has to be checked.

The labels need similar care. With showCaptions on, a tap hides every label and then shows only the tapped star's number, so a withdrawal must undo that. I do not want to assume that the labels start out visible, because that is decided where the star is built. Instead, IndexAndStarItem records the label's visibility at the moment the star is added to the row, and renderCaption puts that value back when there is no rating. With showCaptions off, taps never touch the labels, so nothing has to be restored.

Take a scale of 5 with captions on and an optional question, and tap star 3 twice. Under the present lines the first tap sets selectedRating to 3, fills positions 0, 0, 1 and 2, greys positions 3 and 4 and leaves only the label 3 showing. The second tap does exactly the same and selectedRating stays 3. Under the new lines the first tap gives the same picture, with stars 1 to 3 filled and stars 4 and 5 grey, but position 0 is handled once. The second tap finds 3 equal to 3 with required false, so selectedRating becomes null, all five filters are cleared and all five labels get their initial visibility back.

Now take the same row and tap star 3 and then star 2. The stored 3 differs from 2, so this is an ordinary change under both versions: selectedRating becomes 2, stars 1 and 2 are filled, stars 3 to 5 are grey and only the label 2 shows. If the question is required and star 3 is tapped twice, the rating stays 3 throughout. A third tap on star 3 in the optional case selects it again, because the stored value is null by then.

Notifications need one distinction. The view model must hear about a withdrawal, otherwise it could keep the old rating, so observeComponents is called in both cases. The rolloutError call also stays for both. The call to shouldAutoPost is skipped when the rating is withdrawn: judging by its name, it probably sends the form once an answer has been given, and removing an answer should not cause that. When a rating is chosen, the order of the three calls does not change.

What the form receives after a withdrawal should be what it receives from an untouched question, because emitModel builds its ViewComponentModel from selectedRating and that field is null in both situations. I add no new value for a withdrawn rating, so whoever consumes the model meets nothing it has not met before. It is still worth checking that the consumer overwrites an earlier rating when the empty one arrives.

There is a cost: a quick double tap on an optional question now selects and immediately withdraws. I accept this, because the empty row makes the result obvious and one more tap restores the rating, whereas today's mistake cannot be undone at all. A time threshold would add state and make the gesture less predictable. Several comments also have to follow the code, namely those on selectedRating, showCaptions, scale and starItems and the summary at the top, since they describe the old tap behaviour and the old indexing.

Tests should pin down the transitions: 3 then 3 on an optional question gives no rating, 3 then 3 on a required one keeps 3, and 3 then 2 gives 2. They should also check that a withdrawal calls observeComponents but not shouldAutoPost, and that the filters and label visibilities afterwards match those of a freshly built row, with captions on and off. A scale of 1 is a useful boundary, because its only star is the first and the last at once: one tap fills it and the next clears it.

@@ -2,7 +2,8 @@
  * Renders a row of tappable stars for a form rating question and reports the chosen value to the
  * form's view model. setAttributes must run with rebuild set before taps do anything, because it
  * creates one star per scale step and labels each with its 1-based rating. A tap reads that label
- * back, stores it in selectedRating and recolours the row. emitModel turns selectedRating into a
+ * back and stores it in selectedRating, or clears selectedRating when it hits the selected star of
+ * a question that is not required; renderStars then redraws the row. emitModel turns selectedRating into a
  * ViewComponentModel and, for a required and visible component, toggles the error text and
  * requiredErrorShown. Visibility is cached in componentVisible, refreshed by checkVisibility and
  * read back by isComponentVisible.
@@ -51,13 +52,13 @@
      */
     val binding = CardBinding.inflate(LayoutInflater.from(context), viewGroup, false)
     /**
-     * Null until a star is tapped and reset to null on every rebuild; otherwise holds a value from
-     * 1 to scale.
+     * Null until a star is tapped, after an optional rating is withdrawn and after every rebuild;
+     * otherwise holds a value from 1 to scale.
      */
     private var selectedRating: Int? = null
     /**
-     * When true, a tap also bounces the filled stars and leaves only the tapped star's number
-     * label visible.
+     * When true, choosing a rating also bounces the filled stars and leaves only the tapped star's
+     * number label visible; withdrawing it restores the labels.
      */
     private var showCaptions = false
     private var required: Boolean = false
@@ -69,17 +70,23 @@
     override var canComponentShowErrors: Boolean = false
     private var errors: Errors? = null
     /**
-     * Equals starItems.size after a rebuild and bounds the unfill loops in onStarClicked.
+     * Number of stars built by the last rebuild that had a scale.
      */
     private var scale = 0
     override var componentVisible: Boolean = false
     /**
-     * Kept in rating order, so position i holds the star labelled i + 1; onStarClicked indexes it
-     * that way.
+     * Kept in rating order; renderStars compares each entry's 1-based index with the rating.
      */
     private val starItems = ArrayList<IndexAndStarItem>()
     private val filledColor = getColorResource(context, R.color.filled)
-    private data class IndexAndStarItem(val index: Int, val starItem: StarItem)
+    /**
+     * labelVisibility is the visibility the number label had when the star was built.
+     */
+    private data class IndexAndStarItem(
+        val index: Int,
+        val starItem: StarItem,
+        val labelVisibility: Int
+    )
 
     /**
      * Caches visibility once at construction, before any stars exist.
@@ -120,7 +127,9 @@
                 // it must stay a plain number.
                 starItem.starViewBinding.tvLabel.text = index.toString()
                 starItem.starViewBinding.root.setOnClickListener(StarClickListener(this, starItem))
-                starItems.add(IndexAndStarItem(index, starItem))
+                // Remembered before any tap, so that a withdrawn rating can restore the label.
+                val labelVisibility = starItem.starViewBinding.tvLabel.visibility
+                starItems.add(IndexAndStarItem(index, starItem, labelVisibility))
             }
             setLegend(properties.legend)
             this@RatingComponent.required = properties.required ?: false
@@ -224,47 +233,62 @@
         )
     }
 
+    /**
+     * Redraws the whole row from selectedRating. Stars up to the rating are filled and the rest
+     * are greyed; without a rating the row goes back to its untouched look.
+     */
+    private fun renderStars() {
+        val rating = selectedRating
+        val unfilledColor = getColorFromHexString("#BDBDBD")
+        for (item in starItems) {
+            val starBinding = item.starItem.starViewBinding
+            if (rating == null) {
+                starBinding.icon.clearColorFilter()
+            } else if (item.index <= rating) {
+                starBinding.icon.setColorFilter(filledColor)
+            } else {
+                starBinding.icon.setColorFilter(unfilledColor)
+            }
+            if (showCaptions) {
+                if (rating != null && item.index <= rating) {
+                    starBinding.root.bounce()
+                }
+                renderCaption(item, rating)
+            }
+        }
+    }
+
+    /**
+     * Shows only the number of the selected star, or restores the label when there is no rating.
+     */
+    private fun renderCaption(item: IndexAndStarItem, rating: Int?) {
+        val label = item.starItem.starViewBinding.tvLabel
+        if (rating == null) {
+            label.visibility = item.labelVisibility
+        } else if (item.index == rating) {
+            label.visible()
+        } else {
+            label.invisible()
+        }
+    }
+
     companion object {
         private fun onStarClicked(ratingComponent: RatingComponent, item: StarItem) {
             // Labels run from 1 to scale, so the parsed rating is at least 1.
             val rating = item.starViewBinding.tvLabel.text.toString().toInt()
-            ratingComponent.selectedRating = rating
-
-            val selected = ratingComponent.showCaptions
-            val starsList = ratingComponent.starItems
-            val unfilledColor = getColorFromHexString("#BDBDBD")
-            if (selected) {
-                // Loop indices 0 and 1 both map to position 0, so positions 0 through rating - 1
-                // are filled; for rating 3 of 5 the touched positions are 0, 0, 1, 2, and position
-                // 0 is coloured and bounced twice.
-                for (index in 0..rating) {
-                    starsList[if (index == 0) 0 else index - 1].starItem.starViewBinding.icon.setColorFilter(ratingComponent.filledColor)
-                    starsList[if (index == 0) 0 else index - 1].starItem.starViewBinding.root.bounce()
-                    starsList[if (index == 0) 0 else index - 1].starItem.starViewBinding.tvLabel.invisible()
-                }
-                // Positions rating through scale - 1 are greyed, which for rating 3 of 5 is
-                // positions 3 and 4. After both loops every label is hidden.
-                for (index in rating until ratingComponent.scale) {
-                    starsList[index].starItem.starViewBinding.icon.setColorFilter(unfilledColor)
-                    starsList[index].starItem.starViewBinding.tvLabel.invisible()
-                }
-                // Position rating - 1 is the tapped star, so only its number is shown again.
-                starsList[if (rating == 0) 0 else rating - 1].starItem.starViewBinding.tvLabel.visible()
-            } else {
-                for (index in 0..rating) {
-                    starsList[if (index == 0) 0 else index - 1].starItem.starViewBinding.icon.setColorFilter(ratingComponent.filledColor)
-                }
-                for (index in rating until ratingComponent.scale) {
-                    starsList[index].starItem.starViewBinding.icon.setColorFilter(unfilledColor)
-                }
-            }
-
-            // After recolouring, the view model is notified, the error text goes through
-            // rolloutError with the root view, and shouldAutoPost receives this component's
-            // position.
+            // A second tap on the selected star withdraws the rating, unless one is required.
+            val withdrawn = !ratingComponent.required && ratingComponent.selectedRating == rating
+            ratingComponent.selectedRating = if (withdrawn) null else rating
+            ratingComponent.renderStars()
+
+            // After redrawing, the view model is notified and the error text goes through
+            // rolloutError with the root view. Only a chosen rating may trigger auto-posting;
+            // shouldAutoPost receives this component's position.
             ratingComponent.viewModel.observeComponents()
             ratingComponent.binding.tvError.rolloutError(ratingComponent.binding.root)
-            ratingComponent.viewModel.shouldAutoPost(ratingComponent.position)
+            if (!withdrawn) {
+                ratingComponent.viewModel.shouldAutoPost(ratingComponent.position)
+            }
         }
     }
 
